A member carries its remark, group card and nickname, each with pinyin and initials, plus fields for the text a search matched. Yet it has no way to say whether a keyword matches it, so each list decides on its own which names to try and how. Members should answer this themselves. A keyword should match when it begins a name, that name's pinyin or its initials, ignoring case. Names should be tried in the order the lists show them, with the uin as a last resort. The matched name should be recorded, and filtering a whole list should be possible.

Today the class only builds members. `from` fills every name with its lower-case pinyin and initials through `spell`, and picks `displayName` from the remark, then the group card, then the nickname, then the uin. `fromReply` collects members and sets their sort keys. The fields `matchedText` and `matchedSortKey` exist and start as "", but nothing in the class ever sets them. What a search matched is left entirely to each list screen, and those screens probably repeat the same three-names-by-three-spellings checks with small differences between them.

What I want is one place that knows the member's names and their spellings and can say whether a keyword hits. The data for it already lives here, fully normalised. Putting the test next to that data means the priority order and the case handling cannot drift apart from how `from` builds the names.

The rule I settle on is a prefix test. The keyword is trimmed and lowered, since the stored pinyin and initials are already lower case. It then matches a name if the name's own text, lowered, starts with it, or its pinyin does, or its initials do. Names are tried in the order `displayName` uses: remark, group card, nickname. When several names would match, the one first in that order is reported. Only after those does the uin count, so typing digits finds a member by number.

On a match, `matchedText` gets the name that matched and `matchedSortKey` gets that name's pinyin. For the uin case both get the uin itself. That lets a results list sort matches by the spelling of what matched. On no match both are reset to "". That matters because the same member objects are searched again and again as the keyword changes, and a stale match from an earlier keyword must not survive. A null keyword, or one that is blank after trimming, matches nobody and also clears the fields. An empty prefix would otherwise match every member, and an empty search box means no search rather than everything.

I keep the per-name check in a small private static helper taking the text, its pinyin, its initials and the keyword. It returns false at once for an empty name. That is not strictly needed, because a non-empty keyword cannot prefix an empty pinyin or initials string. It makes the intent plain, though, and keeps an unknown name from ever being reported as matched.

I considered substring matching instead of prefixes. It floods results with members whose pinyin happens to contain two letters somewhere, and it makes initials nearly useless. Prefixes match how people type a name they are looking for. I also considered letting the caller choose which names to try. The fixed order already mirrors `displayName`, and a choice would invite lists to diverge again, so I leave it out.

Beside the instance method I add a static `search(List, String)`. It walks a list of members in its given order and returns a new `ArrayList` of those that match, the same raw list style `fromReply` uses. It calls `matches` on every member, so non-matching members end with their matched fields cleared. The comment says so. The input list is not reordered or changed in its membership.

Nothing existing changes behaviour. `from`, `fromReply`, `spell` and all field defaults stay as they are, and the names other code reads keep their meaning. The class comment gains a sentence saying members can test a keyword. The matched fields gain a comment saying who sets them.

Take a member with no remark, group card "张三" whose pinyin, say, is "zhangsan" and initials "zs", nickname "Tom" and uin "12345678". Today there is nothing in the class to ask, and both matched fields stay "". With the new method, the keyword " ZS " trims and lowers to "zs". The remark is empty and skipped. The card's initials start with "zs", so it matches with `matchedText` "张三" and `matchedSortKey` "zhangsan". The keyword "to" misses every spelling of the card, then hits the nickname lowered to "tom", giving "Tom" and the nickname's pinyin, probably "tom". The keyword "1234" misses all three names and matches the uin, so both fields become "12345678". The keyword "li" matches nothing and leaves both fields "".

A test should pin down the priority. Give the same member a remark and a card that both start with the keyword, and expect the remark to be reported. Cases should cover upper-case and padded keywords, null and blank keywords returning false with cleared fields, and the uin fallback. It should also check that a second search with a non-matching keyword clears what the first one set. For `search`, the test should check that the original order is kept, that only matches are returned, and that an empty list gives an empty result.

@@ -10,7 +10,8 @@
 
 /**
  * One member of an open group as the member lists show and search it. Every name comes with its
- * pinyin and initials (lower case); an unknown name is "".
+ * pinyin and initials (lower case); an unknown name is "". A member can tell whether a search
+ * keyword matches it, and remembers which of its names did.
  */
 public class MemberInfo
 {
@@ -31,6 +32,7 @@
   public String sortName = "";
   /** 1: the group's owner or an admin. */
   public byte sortType;
+  /** Set by matches: the name a keyword matched, and its pinyin; "" when none did. */
   public String matchedText = "";
   public String matchedSortKey = "";
   /** Hot-chat rooms: the member's name there (the group card), and the nickname. */
@@ -45,6 +47,13 @@
   private static String spell(String text, int type)
   {
     return ChnToSpell.MakeSpellCode(text, type).toLowerCase();
+  }
+
+  private static boolean startsWith(String text, String pinyin, String initials, String keyword)
+  {
+    if (text.length() == 0)
+      return false;
+    return text.toLowerCase().startsWith(keyword) || pinyin.startsWith(keyword) || initials.startsWith(keyword);
   }
 
   /**
@@ -83,6 +92,49 @@
   }
 
   /**
+   * Whether the keyword (trimmed, case ignored) starts one of the member's names, its pinyin or its
+   * initials, or else the uin. The names are tried as the lists show them: the remark, then the
+   * group card, then the nickname. On a match matchedText holds the name that matched and
+   * matchedSortKey its pinyin (the uin for both on a uin match); otherwise both are "". A null or
+   * blank keyword matches no one.
+   */
+  public boolean matches(String paramKeyword)
+  {
+    this.matchedText = "";
+    this.matchedSortKey = "";
+    if (paramKeyword == null)
+      return false;
+    String str = paramKeyword.trim().toLowerCase();
+    if (str.length() == 0)
+      return false;
+    if (startsWith(this.remark, this.remarkPinyin, this.remarkInitials, str))
+    {
+      this.matchedText = this.remark;
+      this.matchedSortKey = this.remarkPinyin;
+      return true;
+    }
+    if (startsWith(this.troopCard, this.troopCardPinyin, this.troopCardInitials, str))
+    {
+      this.matchedText = this.troopCard;
+      this.matchedSortKey = this.troopCardPinyin;
+      return true;
+    }
+    if (startsWith(this.nickname, this.nicknamePinyin, this.nicknameInitials, str))
+    {
+      this.matchedText = this.nickname;
+      this.matchedSortKey = this.nicknamePinyin;
+      return true;
+    }
+    if (this.uin.length() > 0 && this.uin.startsWith(str))
+    {
+      this.matchedText = this.uin;
+      this.matchedSortKey = this.uin;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The members of the reply's pages (cmd0x897.GroupVisitorInfo), each with the remark the account
    * gave them, sorted by the shown name or else by the nickname.
    */
@@ -103,4 +155,20 @@
     }
     return localArrayList;
   }
+
+  /**
+   * The members of the list (MemberInfo) that match the keyword, in the list's order. Every member
+   * is asked, so those that do not match are left with matchedText and matchedSortKey "".
+   */
+  public static ArrayList search(List paramList, String paramKeyword)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      MemberInfo localMemberInfo = (MemberInfo) paramList.get(i);
+      if (localMemberInfo.matches(paramKeyword))
+        localArrayList.add(localMemberInfo);
+    }
+    return localArrayList;
+  }
 }
